When pool characteristics come back from the backend, any group the JSON leaves out (volume, configuration, pH regulation, sanitizer, UV sanitizing, equipment, geoloc) stays null. Every reader has to null-check each of the seven groups before touching it. The screen that builds a new pool has to create all seven empty groups by hand, one setter at a time. We want one call that gives every absent group an empty instance and reports which groups were absent. We also want a ready-made way to start a new pool description with all groups present.

Today the class only holds seven nested group objects, one per JSON key: volume, configuration, ph_regulation, sanitizer, uv_sanitizing, equipment and geoloc. Each field starts as null, and Gson fills it only when the matching sub-object is in the JSON. The header comment says this outright: it adds no logic, and a reader must null-check each group separately. So any screen that reads, for example, a configuration value from a pool whose JSON has no "configuration" key gets a NullPointerException unless it checks first. Since there are seven groups, that check is repeated seven ways in every reader.

The same gap shows up on the writing side. The pool creation activity builds a fresh characteristics object and then calls seven setters in a row, each with a freshly constructed empty group, before it fills anything in. That sequence is pure bookkeeping for this class's own structure, so it belongs here rather than in every caller that needs a blank description.

I want two things. The first is an instance method, fillMissingGroups, that gives every null group a new, empty instance and leaves present groups alone. The second is a static factory, withAllGroups, that returns a new instance with all seven groups present. The factory simply constructs an instance and calls fillMissingGroups, so the list of groups lives in one place. When a group is added later, only that one method needs another branch.

The fill method returns the JSON keys of the groups it created, in field declaration order. That keeps it from being only a silent repair: a caller that cares can tell that the backend sent no geoloc, and can decide whether to prompt for a location. A caller that does not care can ignore the return value. I use the JSON keys rather than Java field names because they are what the comment and the annotations already use to name the groups. They also match what someone comparing against the raw payload would look for.

I considered a separate read-only method that lists the missing groups without creating anything, with fill built on top of it. That means walking the seven fields twice with the same null tests, in two places that must stay in sync. Recording the key inside each branch that creates a group is shorter, and it cannot disagree with what was actually filled. I also considered doing the filling automatically, with field initialisers creating empty groups instead of null. That would change what Gson produces for JSON that really lacks a group. It would also change what gets serialized for every existing caller, because Gson skips null fields by default but would write an empty object for each group. Keeping the behaviour opt-in leaves all current paths exactly as they are.

That serialization point is the main edge case to keep in mind. After fillMissingGroups, sending the object back through Gson probably writes "configuration": {} and similar keys where they were previously omitted. A caller that fills groups only for safe reading, and then posts the object back, should know this. I mention it here rather than guarding against it, because whether the backend treats an empty group differently from an absent one still has to be checked on that side. A second edge case: a group sent as an empty JSON object is already non-null after parsing, so it is neither created nor reported. A group sent as an explicit JSON null comes out null and is filled and reported like a missing key.

Each group class has a public no-argument constructor; the creation activity already calls all seven that way. So the new code uses nothing beyond what exists. The returned list needs ArrayList and List from java.util, so those imports come along. Nothing existing is renamed: the fields, getters and setters stay as they are, and plain new SwimmingPoolCharacteristics() still yields an object with all groups null. The test helpers that construct it directly and the backend stub therefore see no difference.

Take JSON with only "volume" and "geoloc" present. Under the present lines, getVolume and getGeoloc return objects, and the other five getters return null. Under the new lines, the first call to fillMissingGroups returns configuration, ph_regulation, sanitizer, uv_sanitizing and equipment, in that order, and afterwards all seven getters return objects. The already-present volume and geoloc are the same instances as before. A second call returns an empty list and changes nothing. For withAllGroups, the result has seven non-null groups, just as the activity gets from its seven setter calls.

The header comment has to change. "It adds no logic" is no longer true, and the advice to null-check each group now has an alternative worth pointing to, so I rewrite that part to name both new entry points and leave the key list untouched.

A test should cover several cases. A partial JSON payload through Gson followed by fillMissingGroups should yield exactly the missing keys in declaration order, with present groups kept as the same instances. A second call should return an empty list. withAllGroups should return no nulls from any of the seven getters. A freshly constructed instance should still have all groups null, so the default stays pinned down.

@@ -1,12 +1,17 @@
 /*
  * Groups the pool's description into seven nested objects, each under its own JSON key: volume,
- * configuration, ph_regulation, sanitizer, uv_sanitizing, equipment and geoloc. It adds no logic;
- * Gson builds each nested object from the matching JSON sub-object and leaves it null when absent,
- * so a reader must null-check each group separately before reaching into it.
+ * configuration, ph_regulation, sanitizer, uv_sanitizing, equipment and geoloc. Gson builds each
+ * nested object from the matching JSON sub-object and leaves it null when absent, so a reader must
+ * null-check each group separately before reaching into it, or call fillMissingGroups() first to
+ * give every absent group an empty instance. withAllGroups() builds a new instance with all seven
+ * groups already present.
  */
 package com.cysavel.blue.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwimmingPoolCharacteristics {
 
@@ -44,6 +49,16 @@
      */
     @SerializedName("geoloc")
     private SwimmingPoolCharacteristicsGeoloc geoloc = null;
+
+    /**
+     * Creates characteristics with every group present and empty, ready to be filled in group by
+     * group.
+     */
+    public static SwimmingPoolCharacteristics withAllGroups() {
+        SwimmingPoolCharacteristics characteristics = new SwimmingPoolCharacteristics();
+        characteristics.fillMissingGroups();
+        return characteristics;
+    }
 
     public SwimmingPoolCharacteristicsVolume getVolume() {
         return volume;
@@ -100,4 +115,42 @@
     public void setGeoloc(SwimmingPoolCharacteristicsGeoloc geoloc) {
         this.geoloc = geoloc;
     }
+
+    /**
+     * Gives every null group a new, empty instance and leaves present groups untouched. Returns
+     * the JSON keys of the groups it created, in field order, so a caller can tell which parts
+     * were absent; the list is empty when every group was already present.
+     */
+    public List<String> fillMissingGroups() {
+        List<String> filled = new ArrayList<>();
+        if (volume == null) {
+            volume = new SwimmingPoolCharacteristicsVolume();
+            filled.add("volume");
+        }
+        if (configuration == null) {
+            configuration = new SwimmingPoolCharacteristicsConfiguration();
+            filled.add("configuration");
+        }
+        if (phRegulation == null) {
+            phRegulation = new SwimmingPoolCharacteristicsPhRegulation();
+            filled.add("ph_regulation");
+        }
+        if (sanitizer == null) {
+            sanitizer = new SwimmingPoolCharacteristicsSanitizer();
+            filled.add("sanitizer");
+        }
+        if (uvSanitizing == null) {
+            uvSanitizing = new SwimmingPoolCharacteristicsUVSanitizing();
+            filled.add("uv_sanitizing");
+        }
+        if (equipment == null) {
+            equipment = new SwimmingPoolCharacteristicsEquipment();
+            filled.add("equipment");
+        }
+        if (geoloc == null) {
+            geoloc = new SwimmingPoolCharacteristicsGeoloc();
+            filled.add("geoloc");
+        }
+        return filled;
+    }
 }
